The elite chest's rune rolls spell out every rune as its own nested branch, one per tier. The random draw's upper bound has to be kept in step with the number of branches by hand: tier 2 draws up to 4 because it happens to have four branches. Adding or moving a rune means copying a ten-line spawn block and remembering to bump that bound, or the new rune never drops. Each tier's runes should be listed once, with the pick following from that list. The current odds must stay the same: two runes per chest, 40/40/20 tier odds and even odds within a tier.

Today the rune part of the method works in two steps. It first picks a quality tier from Math.random(): below 0.4 gives Calidad 1, below 0.8 gives 2, and anything else gives 3. Then it branches on Calidad. Inside each tier branch it draws Runa with Mth.m_216271_ from 1 up to a literal bound: 3 for tier 1, 4 for tier 2 and 3 for tier 3. That is followed by an if/else chain with one arm per value. Every arm carries the full spawn sequence: a ServerLevel check, a new ItemEntity built from the rune's stack, m_32010_(10) and m_7967_.

The weakness is that two things which must agree are written separately. These are the literal upper bound of the draw and the number of arms in the chain. The code only works because someone counted correctly: the tier 2 comment even explains the bound of 4 by pointing at the extra branch. Suppose a fourth rune were added to tier 1 as a new arm without raising the 3. It would simply never drop, and nothing would complain. Now suppose a rune were removed but the bound left alone. Some draws would fall through every arm and the chest would quietly give one rune instead of two. The file's own comment says "every draw leads to a drop", and the code does nothing to ensure that. It only happens to be true.

The repetition also buries the content. Ten runes take over a hundred lines, and the only thing that differs between arms is the registry entry passed to new ItemStack. To see which runes sit in which tier, a reader has to scan the arms.

What I want is one place that lists the runes of each tier in order, and a pick that derives its range from that list. I build a two-level Item array, Runas, inside execute, with one row per tier in tier order. Tier 1 holds AGILITY_RUNE, EFFICIENCY_RUNE and GOOLD_RUNE. Tier 2 holds ELECTRIC_RUNE, EXPERENCE_RUNE, IMPACT_RUNE and EXPLOSION_RUNE. Tier 3 holds CORRUPTED_RUNE, VAMPIRERUNE and ASCENSION_RUNE. Each row keeps the order the old arms had. In the loop, the tier choice from Random stays exactly as it is. After it, the row is taken as Runas[(int) Calidad - 1], Runa is drawn from 1 to the row's length, and the rune at Runa - 1 is dropped.

I keep the draw 1-based on purpose. The old code called Mth.m_216271_(RandomSource.m_216327_(), 1, 3) and (…, 1, 4). Drawing from 1 to Grupo.length makes exactly the same call with exactly the same arguments for each tier, so the odds are unchanged and Runa still means what it meant before. A zero-based draw would also work, but keeping the same bounds makes it obvious that nothing about the probabilities moved.

I build the table inside execute rather than as a static field. Every entry comes from a RegistryObject's get(). If that ran when the class loads, it could run before registration finishes, and a static array would capture whatever was there at that moment. Building the table per call costs ten get() calls and an array, which is nothing next to spawning a dozen or more entities. The rows are typed Item, so each entry can be whatever Item subclass the registry returns. new ItemStack accepts any of them.

For the spawn itself I introduce a small private static helper, dropItem. It takes the world, the coordinates and a stack, and performs the existing sequence: the ServerLevel check, the ItemEntity construction, m_32010_(10) and m_7967_. The rune pick then becomes a single call. The comment that sat inside the first arm, saying that m_32010_(10) is applied to every spawned entity before it is added, moves onto the helper, because that is now where this happens for runes. The header's description of the shared drop pattern stays true, since the helper follows the same pattern step by step.

I considered a few alternatives. One was keeping the per-tier if/else on Calidad and only shrinking each arm to a helper call. That removes the bulk but leaves the bound-versus-branch-count coupling, which is the actual hazard. Another was mapping Random straight to a flat list with weighted ranges. That would change how the 40/40/20 split is expressed and merge two independent decisions into one, for no gain. A switch on Runa has the same problem as the if-chains. The table keeps the two-step structure (tier, then rune) the comments describe, and removes only the hand-counted part.

There are two worked examples. Say the first roll gives Random = 0.75 and the draw gives Runa = 4. Today, 0.75 is not below 0.4 but is below 0.8, so Calidad is 2. The tier 2 draw from 1 to 4 gives 4, and the fourth arm drops EXPLOSION_RUNE. Under the new lines Calidad is still 2, so Grupo is row index 1, which has four entries. The draw is again from 1 to 4, so Runa 4 picks index 3, EXPLOSION_RUNE. Now say the second roll gives Random = 0.1 and Runa = 3. Today that is tier 1 and the third arm, GOOLD_RUNE. Afterwards it is row 0, draw from 1 to 3, index 2: GOOLD_RUNE again.

The edge cases are few. Calidad is always 1, 2 or 3, because the preceding if/else assigns it on every path, so the row index is always 0, 1 or 2. Runa always lies between 1 and the row length inclusive, so Runa - 1 is always a valid index, and every draw drops something. The file's comment claimed exactly that, and now it follows from the code instead of from matching numbers. If someone ever left a row empty, the draw would be from 1 to 0. I don't guard against that, because an empty tier is not a meaningful configuration and the tier odds would have nothing to point at anyway.

One observable difference is on a world that is not a ServerLevel. Before, nothing in the rune arms ran past the ServerLevel check, so no rune stacks were created there. Now the table's get() calls run and an ItemStack is built before the helper declines to spawn it. Nothing drops either way, the random draws are the same, and the later stack shrink, sound and block change are untouched. So the caller, which simply forwards world, coordinates and entity, sees the same result. The method's signature and name stay as they are.

The only import needed is net.minecraft.world.item.Item, for the table's element type. ItemStack, ItemEntity, ServerLevel, Mth and RandomSource are already imported and used the same way. The book, diamond, emerald, apple and chance drops are outside this task, and I leave them exactly as they are. The helper is private, so nothing else in the program can come to depend on it.

A test should pin down several things. Over many calls on a server level, exactly two runes drop per call. Each tier's runes appear with roughly even frequency within the tier, including all four tier 2 runes. The tiers themselves keep the 40/40/20 split. A check that every rune of every row can appear catches a row whose length and contents drift apart in a way the old literal bounds would have hidden.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
@@ -41,6 +42,16 @@
 		double Runa = 0;
 		double Random = 0;
 		double Calidad = 0;
+		// Rune pools per quality tier, one row each: tier 1 first, then tier 2, then tier 3. A
+		// rune belongs to the tier whose row lists it, and the roll below picks evenly within
+		// the row, so a rune is added to a tier by listing it here.
+		Item[][] Runas = new Item[][]{
+				{ReinforcedupgradeModItems.AGILITY_RUNE.get(), ReinforcedupgradeModItems.EFFICIENCY_RUNE.get(),
+						ReinforcedupgradeModItems.GOOLD_RUNE.get()},
+				{ReinforcedupgradeModItems.ELECTRIC_RUNE.get(), ReinforcedupgradeModItems.EXPERENCE_RUNE.get(),
+						ReinforcedupgradeModItems.IMPACT_RUNE.get(), ReinforcedupgradeModItems.EXPLOSION_RUNE.get()},
+				{ReinforcedupgradeModItems.CORRUPTED_RUNE.get(), ReinforcedupgradeModItems.VAMPIRERUNE.get(),
+						ReinforcedupgradeModItems.ASCENSION_RUNE.get()}};
 		// Two rune rolls per call, each picking a quality tier and then one rune within it, so
 		// exactly two runes drop on a server level.
 		for (int index0 = 0; index0 < 2; index0++) {
@@ -54,112 +65,12 @@
 			} else {
 				Calidad = 3;
 			}
-			if (Calidad == 1) {
-				// Tier 1 draws 1 to 3, one value per rune branch below, so every draw leads to a
-				// drop.
-				Runa = (Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-				if (Runa == 1) {
-					{
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack((ReinforcedupgradeModItems.AGILITY_RUNE.get())));
-							// m_32010_(10) is applied to every spawned entity in this file before
-							// it is added to the level.
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (Runa == 2) {
-					{
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack((ReinforcedupgradeModItems.EFFICIENCY_RUNE.get())));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (Runa == 3) {
-					{
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack((ReinforcedupgradeModItems.GOOLD_RUNE.get())));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			} else if (Calidad == 2) {
-				// Tier 2 holds four runes, hence a draw up to 4 and the extra branch.
-				Runa = (Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-				if (Runa == 1) {
-					{
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack((ReinforcedupgradeModItems.ELECTRIC_RUNE.get())));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (Runa == 2) {
-					{
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack((ReinforcedupgradeModItems.EXPERENCE_RUNE.get())));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (Runa == 3) {
-					{
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack((ReinforcedupgradeModItems.IMPACT_RUNE.get())));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (Runa == 4) {
-					{
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack((ReinforcedupgradeModItems.EXPLOSION_RUNE.get())));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			} else if (Calidad == 3) {
-				// Tier 3 returns to three choices, drawn from 1 to 3.
-				Runa = (Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-				if (Runa == 1) {
-					{
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack((ReinforcedupgradeModItems.CORRUPTED_RUNE.get())));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (Runa == 2) {
-					{
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack((ReinforcedupgradeModItems.VAMPIRERUNE.get())));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (Runa == 3) {
-					{
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack((ReinforcedupgradeModItems.ASCENSION_RUNE.get())));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
+			// Calidad is always 1, 2 or 3 here, so it selects the tier's row in Runas. The draw
+			// runs from 1 to that row's length (3, 4 and 3 today), so every draw names a rune of
+			// the tier and leads to a drop.
+			Item[] Grupo = Runas[(int) Calidad - 1];
+			Runa = (Mth.m_216271_(RandomSource.m_216327_(), 1, Grupo.length));
+			dropItem(world, x, y, z, new ItemStack(Grupo[(int) Runa - 1]));
 		}
 		// The book count is drawn once, from 3 to 4.
 		for (int index1 = 0, books = Mth.m_216271_(RandomSource.m_216327_(), 3, 4); index1 < books; index1++) {
@@ -354,4 +265,15 @@
 		// 3 applies the change with neighbour updates and a client update.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 	}
+
+	// Spawns the stack at the given position when the world is a ServerLevel; on any other world
+	// nothing spawns. m_32010_(10) is applied to the entity before it is added to the level, as
+	// for every drop in this file.
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
